The two methods that turn a yyyy-MM-dd string into a millisecond timestamp accept dates that do not exist. "2020-02-30" comes back as midnight on 1 March, and "2020-13-01" comes back as January 2021. Anything after the day is silently ignored, so "2020-07-01abc" parses as 1 July. Callers get a plausible but wrong timestamp instead of the 0 these methods already return for unparseable input.

Parsing should be strict. The whole string must be a real calendar date, apart from surrounding whitespace. Anything else should return 0. The slash compatibility of String2Millisecond and single-digit month and day fields should keep working.

Both String2Millisecond and String2Millisecond2 build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse(String) on the input. If a ParseException comes out, they print the stack trace and return 0. The first method also replaces slashes with dashes beforehand, so yyyy/MM/dd input goes through the same pattern. The only rejection path today is that ParseException, and it fires far less often than the javadoc's "yyyy-MM-dd 的日期格式" suggests.

There are two causes. First, a fresh SimpleDateFormat is lenient by default. Its calendar takes out-of-range fields and rolls them forward, so month 13 becomes January of the next year and day 30 of February becomes 1 March. Second, parse(String) only needs to consume a prefix of the text. It stops at the first character the pattern cannot use and returns whatever date it has by then. The rest of the string is never looked at.

Under the present lines, "2020-02-30" gives the local-midnight timestamp of 2020-03-01, and "2020-13-01" gives that of 2021-01-01. Through String2Millisecond, "2020/07/01x" becomes "2020-07-01x" and gives midnight on 2020-07-01. None of these is what the caller wrote, and each would surface much later as an off-by-some-days record. Under the new lines, all three return 0, the same value an unparseable string already produces. A well-formed "2020-07-01" still gives local midnight on 1 July exactly as before.

I want the two methods to share one strict parsing routine rather than each growing its own checks. I'll add a private static helper that builds the formatter, calls setLenient(false), and parses with a ParsePosition. The helper throws a ParseException when the date is null or when the position's index is short of the string length. Throwing keeps the callers' existing try/catch intact. Their catch blocks still print the stack trace and return 0, so the error handling looks the same as today, and the helper's message mirrors the "Unparseable date" wording SimpleDateFormat itself uses. The helper needs java.text.ParsePosition, so that import comes in next to ParseException.

I considered validating by formatting the parsed date back and comparing it with the input. That would reject "2020-7-1", which the current code accepts. A non-lenient SimpleDateFormat still accepts one-digit month and day fields, because neither is directly followed by another number field: the month is followed by a literal dash and the day ends the pattern. Keeping that is important for compatibility, especially for the slash form that String2Millisecond advertises. I also considered a regular expression in front of the parse. But a regex checks shape, not whether February has a 30th, so it would still need non-lenient parsing. It only adds a second place where the format is described.

Whitespace needs a decision. Both methods already treat a whitespace-only string as empty and return 0, which signals that stray spaces are expected input. SimpleDateFormat skips leading whitespace before a numeric field, so " 2020-07-01" already works. A trailing space, however, would now count as leftover text and be rejected, which would be a needless regression. So the helper trims the string before parsing. That way both leading and trailing whitespace are tolerated and the full-consumption check only catches real garbage.

There is one caller-visible change I have to own. A full timestamp string such as "2020-07-01 12:30:00" parses today as midnight of that day, because the time portion is ignored. Under strict parsing it is leftover text and returns 0. That is consistent with the documented yyyy-MM-dd contract and with the purpose of the change, but it is a behaviour difference. I'll say it plainly in the comments instead of special-casing it. I know of no callers in the program that pass such strings. Anyone who does probably wants the date part anyway and should split it off first.

Edge cases beyond the examples. A non-lenient calendar rejects "2021-02-29" but accepts "2020-02-29", since 2020 is a leap year. Day 00 and month 00 are now rejected, whereas leniency used to roll them back into the previous month or year. A two-digit year like "20-07-01" is still read as year 20, because the four-letter year pattern is parsed literally. Leniency never changed that, so strictness does not either. For local midnight that is skipped by a daylight-saving change, only the year, month and day fields are set during parsing. The non-lenient field check therefore does not trip over the missing hour, and the result stays the first valid instant of that day, as now.

String2Millisecond2 still does not convert slashes, so "2020/07/01" continues to fail there and return 0. Its comment already says so, and I only extend the comment to mention the new strictness. String2Millisecond keeps its replace call before handing the string to the helper. Its comment about producing local midnight stays true, and I add a sentence saying which inputs now yield 0. Both javadocs also get a line noting that a nonexistent or malformed date returns 0, written in the same Chinese as the surrounding docs.

The header comment says the two methods parse a date-only string to local midnight. That is still true, but it no longer tells the whole story. I'll extend it to say parsing is strict and anything that is not a real calendar date comes back as 0, so nobody reading the top of the class expects the old rollover behaviour. The other methods in the class format timestamps rather than parse strings, and nothing about them changes.

A test should pin down the successful cases first: "2020-07-01", "2020/07/01" through String2Millisecond, "2020-7-1", and " 2020-07-01 " all give the same local-midnight value. It should also check that "2020-02-29" is accepted. On the rejection side, it should check that "2020-02-30", "2021-02-29", "2020-13-01", "2020-00-10", "2020-07-01abc" and "2020-07-01 12:30:00" all give 0 from both methods. Finally, "2020/07/01" should still give 0 from String2Millisecond2 and the correct value from String2Millisecond. Comparing against a Calendar set to the same local date keeps the test independent of the machine's time zone.

@@ -3,11 +3,14 @@
  * getCompleteTime as yyyy-MM-dd HH:mm:ss and then slice that string by splitting on the space, '-'
  * or ':'; index 0 of the space split is the date part and index 1 the time part. Each call builds
  * a new SimpleDateFormat in the default locale and time zone. The two String2Millisecond methods
- * go the other way, parsing a date-only string to local midnight.
+ * go the other way, parsing a date-only string to local midnight. That parsing is strict: apart
+ * from surrounding whitespace the whole string must be a real calendar date, and anything else,
+ * such as 2020-02-30 or a date followed by extra text, returns 0.
  */
 package com.raldenex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,18 +130,20 @@
      * @param time yyyy-MM-dd 的日期格式
      *             <p>
      *             将yyyy/MM/dd 的日期格式也进行兼容
+     *             <p>
+     *             日期不存在或字符串末尾有多余字符时返回 0
      */
     public static long String2Millisecond(String time) {
         // Null, empty and whitespace-only input return 0, the same value returned on a parse
         // failure.
         if (time == null || time.trim().equals(""))
             return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Slashes become dashes so that yyyy/MM/dd input parses with the dash pattern; the result
-        // is local midnight of that day.
+        // is local midnight of that day. Dates that do not exist, such as 2020-02-30, and input
+        // with anything left over after the day, such as a time of day, return 0.
         time = time.replace("/", "-");
         try {
-            return format.parse(time).getTime();
+            return parseStrictDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -149,19 +154,48 @@
      * 将时间转换为时间戳
      *
      * @param time yyyy-MM-dd 的日期格式
+     *             <p>
+     *             日期不存在或字符串末尾有多余字符时返回 0
      */
     public static long String2Millisecond2(String time) {
         if (time == null || time.trim().equals(""))
             return 0;
         // Unlike String2Millisecond, slashes are not converted, so yyyy/MM/dd input fails to parse
-        // and returns 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // and returns 0. Parsing is just as strict: dates that do not exist and input with
+        // anything left over after the day also return 0.
         try {
-            return format.parse(time).getTime();
+            return parseStrictDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 的日期
+     *
+     * @param time yyyy-MM-dd 的日期格式
+     * @return 当天零点的毫秒时间戳
+     * @throws ParseException 日期不存在或字符串末尾有多余字符
+     */
+    private static long parseStrictDay(String time) throws ParseException {
+        // Surrounding whitespace is tolerated, as it was before parsing became strict.
+        time = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient, so a month above 12 or a day past the end of its month is rejected instead
+        // of rolling over into a later date. One-digit month and day fields are still accepted.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the first character the pattern cannot use, so the position is checked
+        // to make sure the whole string was consumed.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
